Removing a notification locks the whole screen behind the progress dialog until the delete request has finished and the entire list has been loaded again, so clearing several notifications is slow. A removed notification should leave the list immediately, without a dialog or a full reload, and the user should be able to remove more straight away. If a removal fails, the notification should return to its old place. Refreshing meanwhile must not bring removed ones back. The empty view should appear whenever nothing is left to show, and a quick series of removals should end in one message.

Today a remove click calls showProgressDialog and then sendRemoveNotificationRequest. When the response reports success, the callback calls sendGetNotificationsRequest and shows the server's message, and the dialog stays up until that second request has ended. One tap therefore costs two round trips in sequence, with the screen blocked for both. Someone clearing five notifications waits through ten requests, although after each tap the only thing that should change is one row.

The cause is that the screen has no idea of its own about what has been removed. It learns that a row is gone only from the next fetched list, which is cleared and refilled into mNotificationList. So the reload is not incidental: without it the deleted row would stay where it is. If I want the dialog gone, the screen has to remember removals itself.

The direct approach would be to take the item out of mNotificationList on the click and put it back at its old index on failure. I don't want that, because the index goes stale easily. With rows 7, 8 and 9, removing 7 and then 8 records index 0 for both, and the result of restoring them depends on which request fails first. A pull-to-refresh in between makes the recorded index meaningless altogether.

Instead I keep two facts apart: the list as the server last sent it, and the set of ids the user has taken away. The visible list is always the first filtered by the second. Hiding a row means adding an id and rebuilding, and restoring it means dropping the id and rebuilding. Order needs no bookkeeping, because the filter walks the fetched list in the server's order.

Take ids 7, 8 and 9 with a tap on 8. At present the dialog opens, all three rows stay underneath, and 8 disappears only after the delete and the reload have both returned. With the new behaviour the visible list becomes 7 and 9 within the click itself, and the request runs behind it. If that request fails, 8 leaves the hidden set and the list reads 7, 8, 9 again. If it succeeds, nothing about the rows has to change.

Refreshing is the case that would break a naive version. Suppose 8 is tapped and the user pulls to refresh before the delete has reached the server. The response still contains 7, 8 and 9, and the present code would copy all three into the visible list. Since the fetch now feeds the fetched list and goes through the same filter, 8 stays hidden. The same holds for a fetch that starts before the delete and arrives after its success, which is why I leave an id in the hidden set once its removal has succeeded.

That choice has a price. If the server reports success but keeps returning the notification, this screen goes on hiding it until the activity is created anew, where the present reload would show it again. I accept that, since a success flag ought to be believed, and the alternative is a row that flickers back whenever two responses cross. The set holds only the ids tapped during one visit, so its size is no concern.

The choice between the list and the empty view has to move as well. Right now it depends solely on whether part1 is an empty string in a fetch response. With no reload after a removal, that decision would never be made again when the last row goes, and the user would be left with a blank list. I base it on whether the visible list is empty. An empty part1 still leads to layFalse, because it leaves the fetched list empty. One case does change: a non-empty part1 with an empty notification list shows layTrue today and will show layFalse, which is the sensible reading of having nothing to show. It also means the old rows are cleared on an empty response, which the present branch does not do.

The remove callbacks must stop calling hideProgressDialog. The dialog now belongs to the first fetch alone, and a removal that never opened it has no business closing it. The comments that tie the dialog to the delete and its follow-up fetch become false and need rewriting along with the code, including the one at the top of the class.

Once removals overlap, messages need thought. Five quick taps without a connection would produce five network_error toasts one after another, and five successes would repeat the server's message five times. I count the requests still out and speak once, when the count returns to zero. A missing body or a failed call anywhere in the series makes that message network_error, since it is the one the user may want to act on; otherwise it is the message of the last successful response. A single removal therefore says what it says today.

A response whose success flag is false closes the dialog without a message at present. I keep that quiet: the row comes back and no text is added. It would be tempting to show getMessage there, but whether the server fills it in on a refusal still has to be checked. If a refusal happens beside a success in the same series, the success message is shown and the refused row is back in the list.

A double tap deserves a guard. The row is redrawn shortly after the click, so a second tap on the same one can probably slip through. Adding an id to the set reports whether it was new, and when it was not, the click is ignored. That keeps it to one request per id at a time, so a late failure of a duplicate cannot restore a row whose removal has succeeded. After a real failure the id is out of the set, and the user can try again.

The counter and the set are plain fields. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the existing callbacks already touch views directly, so no locking is called for. Because nothing blocks the screen any more, the user can also leave while a removal is out; the request carries on and its closing message may appear afterwards, which seems right for a failure. MainFragment opens the screen with a plain intent and NotificationsTest calls onRefresh directly, and both keep working, since onRefresh still just starts the fetch.

Tests should pin down the order of events rather than only the end state. After a click on 8 and before any response, the list holds 7 and 9 and no dialog is requested. After a failure it holds 7, 8, 9 in that order, also when 7 and 8 fail in either sequence. A refresh that returns 8 while its removal is out must not show it. Removing the only row shows layFalse, and its failure brings layTrue back. Finally, two overlapping removals with one failed call give exactly one message, network_error, and only after both have ended.

@@ -3,8 +3,10 @@
  * at a time. initScreen clears the launcher badge, connects the list to an adapter backed by
  * mNotificationList, and starts the first fetch behind a progress dialog. Each fetch refills that
  * shared list in place so the adapter sees the new contents. A remove click arrives through the
- * adapter's callback and sends a delete request; on success it starts a fresh fetch, and that
- * fetch is what hides the dialog. The edit button switches the adapter's edit mode on and off.
+ * adapter's callback and takes the row away at once, while the delete request runs in the
+ * background. Several removals can be under way together; a row whose removal fails comes back in
+ * its old place, and one message is shown after the last of them ends. The edit button switches
+ * the adapter's edit mode on and off.
  */
 package tr.brirovex.bilgepuan.activities;
 
@@ -19,7 +21,9 @@
 import com.serkancay.toastfy.Toastfy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -64,6 +68,23 @@
     private List<Notification> mNotificationList;
     private NotificationListAdapter mNotificationListAdapter;
 
+    /**
+     * The notifications as the server last sent them, including those the user has taken away
+     * since. mNotificationList is always this list without the ids in mHiddenIds.
+     */
+    private final List<Notification> mFetchedNotifications = new ArrayList<>();
+
+    /**
+     * Ids the user has removed on this screen. An id leaves the set only when its removal fails. It
+     * stays after a success, because a fetch sent before the delete may still return the row.
+     */
+    private final Set<String> mHiddenIds = new HashSet<>();
+
+    // State of the current series of overlapping removals, reset when the last of them ends.
+    private int mRemovalsInFlight = 0;
+    private boolean mRemovalNetworkFailed = false;
+    private RemoveNotificationResponse mLastRemovalResponse;
+
     @Override
     public void initScreen() {
 
@@ -89,7 +110,8 @@
         ibBack.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
 
-        // The dialog is closed by either callback of the fetch.
+        // Only this first fetch shows the dialog, and either of its callbacks closes it. Removals
+        // and later refreshes run without one.
         showProgressDialog();
         sendGetNotificationsRequest();
     }
@@ -116,7 +138,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reuses the same fetch, and the fetch callbacks stop the spinner.
+        // A pull-to-refresh reuses the same fetch, and the fetch callbacks stop the spinner. Rows
+        // the user has taken away stay hidden in the refreshed list.
         sendGetNotificationsRequest();
     }
 
@@ -144,18 +167,13 @@
                     Toastfy.m(getContext(), getString(R.string.network_error));
                     return;
                 }
-                // An empty part1 is treated as having no notifications and shows layFalse. Any
-                // other value shows the list and replaces its contents with the response's list.
-                if(response.body().getPart1().contentEquals("")){
-                    layFalse.setVisibility(View.VISIBLE);
-                    layTrue.setVisibility(View.GONE);
-                }else{
-                    layFalse.setVisibility(View.GONE);
-                    layTrue.setVisibility(View.VISIBLE);
-                    mNotificationList.clear();
-                    mNotificationList.addAll(response.body().getNotificationList());
-                    mNotificationListAdapter.notifyDataSetChanged();
+                // An empty part1 is treated as having no notifications. Any other value replaces
+                // the fetched notifications with the response's list.
+                mFetchedNotifications.clear();
+                if(!response.body().getPart1().contentEquals("")){
+                    mFetchedNotifications.addAll(response.body().getNotificationList());
                 }
+                updateVisibleList();
             }
 
             @Override
@@ -168,7 +186,36 @@
         });
     }
 
-    private void sendRemoveNotificationRequest(String id){
+    /**
+     * Rebuilds the visible list from the fetched one without the hidden ids, then shows the list
+     * or the empty view by what is left. The fetched order is kept, so a restored row returns to
+     * the place it had.
+     */
+    private void updateVisibleList() {
+        mNotificationList.clear();
+        for(Notification notification : mFetchedNotifications){
+            if(!mHiddenIds.contains(notification.getId())){
+                mNotificationList.add(notification);
+            }
+        }
+        mNotificationListAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = mNotificationList.isEmpty();
+        layFalse.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        layTrue.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeNotification(String id) {
+        // A second tap on a row that is already being removed must not send another request.
+        if(!mHiddenIds.add(id)){
+            return;
+        }
+        mRemovalsInFlight++;
+        updateVisibleList();
+        sendRemoveNotificationRequest(id);
+    }
+
+    private void sendRemoveNotificationRequest(final String id){
 
         // Here the user id comes already encoded from getIdInBase64. The language value is passed
         // before the filter, the reverse of the fetch request's argument order.
@@ -180,39 +227,60 @@
         getApp().getApiEndpoint().createRemoveNotificationRequest(userId, notificationid, defaultBase64, filterBase64).enqueue(new Callback<RemoveNotificationResponse>() {
             @Override
             public void onResponse(Call<RemoveNotificationResponse> call, Response<RemoveNotificationResponse> response) {
+                // On success the row is already gone and only the message is kept for the end of
+                // the series. When the success flag is false, the row returns without a message.
                 if(response.body() == null){
-                    hideProgressDialog();
-                    Toastfy.m(getContext(), getString(R.string.network_error));
-                    return;
+                    mRemovalNetworkFailed = true;
+                    restoreNotification(id);
+                }else if(response.body().isSuccess()){
+                    mLastRemovalResponse = response.body();
+                }else{
+                    restoreNotification(id);
                 }
-                // On success the dialog stays up and the follow-up fetch hides it. When the
-                // success flag is false, the dialog is closed without a message.
-                if(response.body().isSuccess()){
-                    sendGetNotificationsRequest();
-                    Toastfy.m(getContext(), response.body().getMessage());
-                }else{
-                    hideProgressDialog();
-                }
+                finishRemoval();
             }
 
             @Override
             public void onFailure(Call<RemoveNotificationResponse> call, Throwable t) {
-                hideProgressDialog();
-                Toastfy.m(getContext(), getString(R.string.network_error));
+                mRemovalNetworkFailed = true;
+                restoreNotification(id);
+                finishRemoval();
             }
         });
 
     }
 
-    /**
-     * Receives remove clicks from list rows. It shows the dialog first, so progress stays visible
-     * until the delete finishes and, after a success, until the reload finishes too.
+    private void restoreNotification(String id) {
+        mHiddenIds.remove(id);
+        updateVisibleList();
+    }
+
+    /**
+     * Called once at the end of every removal. Only the last one of a series shows a message, and
+     * a network error anywhere in the series takes precedence over the server's message.
+     */
+    private void finishRemoval() {
+        mRemovalsInFlight--;
+        if(mRemovalsInFlight > 0){
+            return;
+        }
+        if(mRemovalNetworkFailed){
+            Toastfy.m(getContext(), getString(R.string.network_error));
+        }else if(mLastRemovalResponse != null){
+            Toastfy.m(getContext(), mLastRemovalResponse.getMessage());
+        }
+        mRemovalNetworkFailed = false;
+        mLastRemovalResponse = null;
+    }
+
+    /**
+     * Receives remove clicks from list rows. The row disappears right away and the list stays
+     * usable while the delete request runs.
      */
     private NotificationListAdapter.Callback mCallback = new NotificationListAdapter.Callback() {
         @Override
         public void onRemoveClick(Notification notification) {
-            showProgressDialog();
-            sendRemoveNotificationRequest(notification.getId());
+            removeNotification(notification.getId());
         }
     };
 
